Every round canopy the enum offers today is a true sphere. circle and dome differ only in where the centre sits, and both grow with the graph's current height. There is no way to get a crown that is stretched tall or squashed flat to match the tree's configured height. Tall narrow crowns and low wide ones cannot be described. Please add an `ellipsoid` shape, selectable in tree traits: the config's radius across, the configured height up and down. circle, dome, cube and cone must accept exactly the nodes they accept today.

circle and dome each hold the whole sphere test inline. They measure the node's offset from a centre on the trunk axis and sum the three squared components. They divide by the squared radius, pass the quotient through `MathUtil.float01` and accept the node when one minus that is above zero. The only real difference between them is the centre height, 0.5 or 0.382 of `treeGraph.height`. The envelope is always a sphere of the config's radius, so the crown's vertical extent is tied to the horizontal one. The configured height only enters through cube and cone.

The missing shape is an ellipsoid. Its horizontal semi-axis is the config's radius and its vertical semi-axis is half the configured height, centred at half that height, so it fills the column from the ground to the configured top. A node is inside when (x² + z²)/r² + (y − h/2)²/(h/2)² is below 1. I could write that formula out a third time. That would be a third copy of the sum, divide, map and invert sequence, and it would drift from the other two.

I prefer to pull the sphere test into one private static helper on the enum that takes an offset and a radius. The ellipsoid then needs no formula of its own. If I scale the vertical offset by radius / halfHeight, the ellipsoid condition becomes exactly the sphere condition with radius r. circle and dome shrink to one call each with their own centre, and their comments stay as they are because they still describe the behaviour. The helper has to be static and take plain floats rather than a node, because the ellipsoid passes a scaled y that is not the node's own coordinate. Anonymous constant bodies may call a private static member of their enum, so it does not need to be visible outside.

circle and dome must give exactly the same answers as now. circle already works with a float radius squared, and the helper does the same sequence of float operations on the same expressions. The offsets are computed as before, for example node.posY - (0.5f * treeGraph.height). dome is the one subtle case. It currently squares the integer radius and only then widens to float, while the helper squares a float. For any radius whose square stays below 2^24, both products are exact and identical. That covers every radius a tree can sensibly have, so dome's acceptance set does not change. Keeping `float01` in the helper, rather than simplifying to a plain "distF < 1f", also keeps the boundary handling identical for all three spheres.

Degenerate configs need a decision. With a configured height of 0, halfHeight is 0 and the scale factor would divide by zero. In that case the ellipsoid rejects every node, since an envelope with no height cannot hold anything. A radius of 0 makes the scale factor 0 and then reaches the helper with a zero radius. That is the same situation circle already faces with radius 0, so the ellipsoid simply inherits whatever circle does there, and I don't add a second rule.

Take the default traits, radius 5 and height 12. The centre is at y = 6 and halfHeight is 6. A node on the trunk axis at y = 11.9 gives a scaled offset of 5.9 × 5/6 ≈ 4.917 and a squared length ≈ 24.17. That is below 25, so it is inside. At y = 12 the scaled offset is 5, the quotient is 1, `float01` gives 1 and one minus that is 0, which is not above 0, so the node is outside. The bound is strict, like circle's. At y = 6 the node can go horizontally to just under x = 5. For circle with the same radius and a graph height of 12, the sphere also centres at y = 6 but reaches only up to y = 11. The ellipsoid reaches nearly to the configured top.

For dome with radius 6 and a graph height of 20, the centre is at y = 7.64. A node at (0, 13, 0) has an offset of 5.36 and a squared length ≈ 28.73 against 36, so it is inside before and after the refactor. A node at (5, 12, 0) has 25 + 19.01 ≈ 44.01, so it is outside both times.

The new constant goes at the end of the enum, after cone, because inserting it earlier would shift ordinals. Saved data or anything keyed on the ordinal may rely on those. cube and cone are untouched. Nothing in `TreeTraits` changes; callers pick the shape by constant as they already do with `TreeShape.cube` or `TreeShape.dome`. The header comment still holds, since the ellipsoid is sized by the radius and the configured height.

A test should pin down that circle and dome accept and reject the same sample nodes as today, including points just inside and just outside their spheres and a dome radius where the int-versus-float squaring would matter if it ever diverged. For the ellipsoid, it should check the two axis points at y = 11.9 and y = 12 with radius 5 and height 12, the horizontal reach at y = 6, and rejection of everything when the height is 0.

@@ -34,16 +34,7 @@
                 {
                     // A sphere centred at half the graph's current height. A node passes when
                     // float01 of squared distance over squared radius stays below 1.
-                    float x = node.posX;
-                    float z = node.posZ;
-                    float y = node.posY - (0.5f * treeGraph.height);
-                    float radius = config.traits().radius();
-                    float distSq = (x * x + y * y + z * z);
-                    float radius2 = radius * radius;
-                    float distF = distSq / radius2;
-                    float fMapped = MathUtil.float01(distF);
-                    float fMappedInverted = 1f - fMapped;
-                    return fMappedInverted > 0f;
+                    return insideSphere(node.posX, node.posY - (0.5f * treeGraph.height), node.posZ, config.traits().radius());
                 }
             },
     dome
@@ -51,17 +42,9 @@
                 @Override
                 public boolean apply(final TreeNode node, final TreeConfig config, final TreeGraph treeGraph)
                 {
-                    float x = node.posX;
                     // The same sphere test, but centred at 0.382 of the current height; for
                     // example, height 20 puts the centre at y = 7.64.
-                    float y = node.posY - (0.382f * treeGraph.height);
-                    float z = node.posZ;
-                    float distSq = (x * x + y * y + z * z);
-                    float radiusSq = config.traits().radius() * config.traits().radius();
-                    float distF = distSq / radiusSq;
-                    float fMapped = MathUtil.float01(distF);
-                    float fMappedInverted = 1f - fMapped;
-                    return fMappedInverted > 0f;
+                    return insideSphere(node.posX, node.posY - (0.382f * treeGraph.height), node.posZ, config.traits().radius());
                 }
             },
     cone
@@ -81,7 +64,38 @@
                     float widthFactor = 0.08f + 0.92f * heightFInverted;
                     return Distance.fast_euclidean.apply(node.posX, node.posZ) < widthFactor * config.traits().radius() * (widthFactor * config.traits().radius());
                 }
+            },
+    ellipsoid
+            {
+                @Override
+                public boolean apply(final TreeNode node, final TreeConfig config, final TreeGraph treeGraph)
+                {
+                    // A sphere stretched to the configured height: the radius across, half the
+                    // height up and down, centred at half the height. The vertical offset is scaled
+                    // so the sphere test applies. For example, radius 5 and height 12 accept
+                    // y = 11.9 on the trunk axis but not y = 12. No height means no envelope.
+                    float halfHeight = 0.5f * config.traits().height();
+                    if (halfHeight <= 0f)
+                    {
+                        return false;
+                    }
+                    float radius = config.traits().radius();
+                    float y = (node.posY - halfHeight) * (radius / halfHeight);
+                    return insideSphere(node.posX, y, node.posZ, radius);
+                }
             };
 
     public abstract boolean apply(final TreeNode node, final TreeConfig config, final TreeGraph treeGraph);
+
+    // Shared sphere test: the offset (x, y, z) from the centre is inside when float01 of its
+    // squared length over the squared radius stays below 1.
+    private static boolean insideSphere(final float x, final float y, final float z, final float radius)
+    {
+        float distSq = (x * x + y * y + z * z);
+        float radiusSq = radius * radius;
+        float distF = distSq / radiusSq;
+        float fMapped = MathUtil.float01(distF);
+        float fMappedInverted = 1f - fMapped;
+        return fMappedInverted > 0f;
+    }
 }
